In the application record lists, a row whose subtitle or extra line has no text still gives that line its space, so short records show blank gaps. Lists should be able to ask for such blank lines to take no room. This must be optional and off by default, and a reused row must show the line again once a record has text for it.

At the end of `bindView` the five text views from the holder go to `bindItemViews`, and nothing happens after that call. The base hook is empty, so whatever a subclass writes is final. If it writes an empty string into `subtitleView` or `extraView`, the view stays visible and probably still takes up a line's height, depending on the row layout. The leave and expense adapters both extend this class and override the hook, so one option here can serve both without each repeating the same visibility handling.

I put the work around the hook rather than inside it. Changing the signature of `bindItemViews` would break both overrides, and asking each subclass to hide its own views would duplicate the recycling logic. After the hook returns, the text is settled, so that is the moment to check its length. I limit this to the subtitle and extra lines: a record without a title, time or status is a different matter, and other views in the row may be positioned against those.

Recycling is the part that needs care. A row collapsed for one record is later bound to another, and an override that only sets text would leave the new text hidden. So the holder remembers which lines this class collapsed, and `bindView` makes exactly those visible again before calling the hook. A view that a subclass hides itself is not visible when I check it, so it is never marked and never forced back. The restore step does not depend on the option, which means that switching it off also recovers rows collapsed earlier, as each is bound again. The setter does not refresh the list; its comment says the choice applies at the next bind.

Take a visible extra view and a record for which the hook sets "" on it. Today it stays `VISIBLE` with length 0. With the option on, it becomes `GONE` and `extraCollapsed` is true. If the same row is then bound to a record whose extra text is "3 days", the view first returns to `VISIBLE`, the hook sets the text, the length is 6, and `extraCollapsed` ends up false. With the option never switched on, both flags stay false and no visibility is touched, so existing lists look as they do now.

One limit remains: if an override skips `setText` when a record lacks a value, the previous record's text is still there and the line does not count as empty. That is stale text already today, and whether either subclass does it still has to be checked. Tests should pin down the default leaving visibility alone, the collapse on empty text, the return of the line on reuse both with the option on and after it is switched off, and a line hidden by the hook staying hidden.

@@ -86,8 +86,41 @@
             return;
         }
 
+        // A recycled row may still have lines collapsed for its previous record.
+        if (holder.subtitleCollapsed) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleCollapsed = false;
+        }
+        if (holder.extraCollapsed) {
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.extraCollapsed = false;
+        }
+
         // extraView is passed last, after the item, unlike its place in the holder.
         bindItemViews(holder.titleView, holder.subtitleView, holder.timeView, holder.statusView, itemObject, holder.extraView);
+
+        if (collapseEmptyLines) {
+            holder.subtitleCollapsed = collapseIfEmpty(holder.subtitleView);
+            holder.extraCollapsed = collapseIfEmpty(holder.extraView);
+        }
+    }
+
+    /**
+     * Sets whether subtitle and extra lines left without text take no room in a row. Off by
+     * default; a change applies to each row the next time it is bound.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
+    private boolean collapseIfEmpty(TextView line) {
+        // A line that bindItemViews hid itself is left to the subclass.
+        if (line.getVisibility() != View.VISIBLE || line.length() > 0) {
+            return false;
+        }
+
+        line.setVisibility(View.GONE);
+        return true;
     }
 
     protected void bindItemViews(TextView titleView, TextView subtitleView,
@@ -101,8 +134,12 @@
         TextView timeView;
         TextView statusView;
         TextView extraView;
+        // True only while bindView itself has hidden the line.
+        boolean subtitleCollapsed;
+        boolean extraCollapsed;
     }
 
+    private boolean collapseEmptyLines = false;
     protected Context mContext;
     /**
      * Stored for subclasses; nothing in this class reads it.
